Once a user's log is dyed, the lowered log level stays in force until the stored expiry time passes. Let the app end the dye of the current uid early, so that the configured level applies again at once and verbose logging does not run longer than needed.

A dye consists of two SharedPreferences entries per uid, an expiry time in epoch seconds and a log level. While the expiry is in the future, setLogLevel passes on the lower of the requested and the stored level. Writing a dye ends with a call to setLogLevel with config.logConfig.logLevel, so a new dye takes effect at once. There is no matching operation for the other direction: if the diagnosis is finished after ten minutes of a one-day dye, the low level stays for the rest of the day. Because the entries are persisted, restarting the app does not clear them either.

I add cancelDyeing, which removes both entries for the current uid and then reapplies the configured level. Writing a new dye with an expiry in the past would probably have a similar effect, but the caller would have to invent a level that means nothing, and both entries would remain in the preferences. Calling setLogLevel alone does not help, because the active dye still lowers any requested level above its own. The order matters: the entries have to go first, since setLogLevel consults them. apply is sufficient here, because it updates the in-memory preferences before the following read, which the dyeing path already relies on.

Take a configured level of INFO 2 and a DEBUG 1 dye that expires in an hour. Today getFinalLogLevel(2) gives 1 for that whole hour. After cancelDyeing the stored dye is gone, so the same call gives 2, and setLogLevel passes 2 to the implementation immediately.

With an empty uid the new function does nothing. For a uid without a dye, the removals are harmless, but the configured level is still reapplied. That also replaces a level set at runtime, such as the LogConfig.VERBOSE that LogManager requests; the dyeing path resets the level in the same way, so I keep the two consistent. A test should dye a uid with a future expiry, cancel it, and check that both entries are gone, that the implementation receives the configured level, and that another uid's entries survive. The header comment describes the dye entries, so it should mention early removal too.

@@ -3,8 +3,9 @@
  * DefaultLogImpl, and every ILog call is forwarded to it. Before initialize these calls do
  * nothing, and getLogFile returns an empty list. It also keeps per-uid "dyeing" entries in
  * SharedPreferences: an expiry time in epoch seconds and a log level. While the expiry is in the
- * future, setLogLevel passes on the lower of the requested and the stored level. getLogZipFile
- * gathers the files for a day and hour range and zips them.
+ * future, setLogLevel passes on the lower of the requested and the stored level. cancelDyeing
+ * removes both entries ahead of the expiry. getLogZipFile gathers the files for a day and hour
+ * range and zips them.
  */
 package com.tencent.raftlog.sdk.log
 
@@ -58,6 +59,25 @@
                 .apply()
             // Reapplies the configured level so that the new dye level takes effect at once. apply
             // updates the in-memory preferences before this read.
+            setLogLevel(config.logConfig.logLevel)
+        }
+    }
+
+    /**
+     * 取消染色
+     */
+    fun cancelDyeing() {
+        val engine = RFLEngine.getInstance()
+        val config = engine.config
+        val uid = config.uid
+        // With an empty uid there is no dye to remove and the level is not reapplied.
+        if (!TextUtils.isEmpty(uid)) {
+            val app = engine.runtime.context
+            app.getSharedPreferences(COLOR_SP_FILE_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .remove(COLOR_EXPIRE_TIME_ + uid)
+                .remove(COLOR_LEVEL_ + uid)
+                .apply()
+            // The entries are removed first so that the configured level is no longer lowered.
             setLogLevel(config.logConfig.logLevel)
         }
     }
